Other components can only ask this playlist service to load a file with the age check turned off. There is no supported way to ask for a load with a maximum age, an expansion (with or without saving afterwards), a save or a cancel. The keys for the age limit, the save-after-expanding flag and the result status are private. Listening for results is also easy to get wrong, because every broadcast carries the default category. Finally, an expand request that lacks a resource id crashes the worker and leaves EXPANDING stored. Callers need a complete, safe way to make requests and read their results.

Today the only request builder is `createLoadIntent(Context, String)`. It names this service as the component, sets `ACTION_LOAD`, puts the file name and stores `0l` under `EXTRA_MAX_AGE_MILLISECS`, which turns the staleness check off. `onHandleIntent` also understands EXPAND and SAVE, `onStartCommand` understands CANCEL, and LOAD honours an age limit. None of these can be reached cleanly from outside, because `EXTRA_MAX_AGE_MILLISECS`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_STATUS` are private. A caller could only copy the key strings by hand.

The main activity already works around this. It builds its expansion itself through an expander and pushes the result in with `setCurrentPlaylist`. It also reads the stored status through `loadStatus` instead of reacting to broadcasts. That fits a service whose request and result protocol is only half exposed.

The result side has a subtler trap. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches an intent's categories only when the filter contains every category the intent carries. A receiver that registers with a filter built from just the action, such as `BROADCAST_PLAYLIST_LOADED`, therefore never fires.

Reading the status is also awkward. The `EXTRA_STATUS` javadoc promises that a receiver can tell a STALE or NOT_FOUND file from a read error, but a receiver elsewhere cannot name the key. Even with the raw string, it would have to call `valueOf` itself and handle a value that names no constant.

Expansion has a crash path. The four resource ids are read with `getIntExtra(..., 0)`, and the comment says each one goes straight to `getStringArray`. Zero is never a valid resource id, so a request missing any of them makes `getStringArray(0)` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it probably escapes the worker thread and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has been committed. `isExpanding`, `isLoading` and `isSaving` would then all keep answering true from preferences.

Take an EXPAND intent that sets only `EXTRA_FILES_RES_ID` while a playlist is current. Today `titlesResId` is 0, the call throws, and EXPANDING stays stored. With the new check, the request is seen as incomplete before any resource is read. `expandedPlaylist` stays null, and on a fresh instance `playlistExpander` is still null. Control therefore reaches the existing final branch, which sets ERROR_EXPANDING and sends an error broadcast carrying the playlist id.

I place this check as a new `else if` after the `cancelled` and `playlist == null` branches. That way a pending cancel still wins, and I reuse the existing error reporting instead of adding another broadcast. A wrong but non-zero id can still throw. That is a programming error against the app's own resources, and I leave it alone.

For requests, I add these static builders next to the existing one:
- a load builder that takes an explicit maximum age,
- an expand builder that takes the four ids and an optional save file name,
- a save builder,
- a cancel builder.

They share a private helper that builds the component intent. The comment explaining why the component is named moves into that helper. The old two-argument `createLoadIntent` keeps its signature and now delegates with `0l`, so the activity's `createLoadIntent(this, "Audio488371_playlist.json")` still produces the same action, file name and zero age. The comment about zero disabling the check stays with it.

The expand builder sets `EXTRA_FILENAME` only when a non-empty name is given, and sets the save flag to match. For example, passing "list.json" gives the flag true and the name, so the worker saves after expanding. Passing null gives the flag false and no name. That avoids the case where the flag is true with a null name, which `savePlaylist` would report as ERROR_SAVING.

I considered simply making the private keys package-visible, but that pushes the CATEGORY_DEFAULT and `valueOf` pitfalls onto every caller. The builders also keep the extras consistent, for instance never sending the save flag without a name.

For results, I add a factory for a filter that lists all five broadcast actions and includes `CATEGORY_DEFAULT`. Its javadoc says why the category is needed.

I also add a reader that turns a broadcast into a `PlaylistStatus`. NOT_LOADED and ERROR broadcasts carry their status by name, and the reader parses it, returning UNKNOWN for an unrecognised value instead of throwing. The success broadcasts carry no status, so the reader derives it from the action:
- LOADED maps to FRESH, the status `loadPlaylist` sets when it builds a playlist,
- EXPANDED maps to EXPANDED,
- SAVED maps to SAVED.

Anything else, including a null intent, gives UNKNOWN.

The NOT_LOADED case shows the difference. A two-day-old file under a one-day limit yields a broadcast whose status extra is "STALE". Today a receiver outside the class cannot name that key. With the reader it gets `PlaylistStatus.STALE`, while a loader failure that never left LOADING comes back as LOADING, exactly what the worker stored.

Other required changes are small: the `IntentFilter` import, a sentence in the header comment pointing callers at the builders, the filter and the status reader, the `EXTRA_STATUS` javadoc, and the resource-id comment that would otherwise still claim each id reaches `getStringArray` unchecked. Nothing about stored preferences, action strings, extra keys or broadcast contents changes, so existing receivers and saved status keep working.

Tests should pin down several things. The two-argument load builder still carries a zero age, and the three-argument one carries the given age. The expand builder omits the name and sets the flag false for null or empty names, and sets both for a real name. The filter matches each of the five broadcasts as sent, category included. The status reader maps each success action and parses each error status, and returns UNKNOWN for garbage. An expand with a missing id ends in ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -7,6 +7,8 @@
  * getCurrentPlaylist and setCurrentPlaylist. EXPAND and SAVE act on whatever that field holds, so
  * a LOAD or setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on the
  * main thread, which flags the worker's loader or expander and stops the service.
+ * Other components build requests with the create...Intent factories, listen with the filter from
+ * createBroadcastFilter, and read each result's status with getResultStatus.
  */
 package com.talranix.gigi;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,7 +86,8 @@
 	static final String EXTRA_PLAYLIST_ID = "com.talranix.gigi.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Carries PlaylistStatus.name() in NOT_LOADED and ERROR broadcasts, so a receiver can tell a
-	 * STALE or NOT_FOUND file from a read error.
+	 * STALE or NOT_FOUND file from a read error. Receivers read it through getResultStatus rather
+	 * than by this key.
 	 */
 	private static final String EXTRA_STATUS = "com.talranix.gigi.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talranix.gigi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -107,14 +111,67 @@
      * @param playlistFileName
      */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		// Zero disables the staleness check in loadPlaylist, because fileTooOld requires a
+		// positive limit.
+		return createLoadIntent(context, playlistFileName, 0l);
+	}
+
+	/**
+	 * create intent to load the specified playlist file; a file older than the given age is
+	 * reported as STALE in a NOT_LOADED broadcast
+	 * @param playlistFileName
+	 * @param maxAgeMillisecs zero or below turns the age check off
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs) {
+		Intent intent = createRequestIntent(context, Audio488371_PlaylistManager.ACTION_LOAD);
+		intent.putExtra(Audio488371_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(Audio488371_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * create intent to expand the current playlist from four string-array resources, optionally
+	 * saving the expanded playlist afterwards
+	 * @param saveFileName file to save to after expanding, or null or empty not to save
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = createRequestIntent(context, Audio488371_PlaylistManager.ACTION_EXPAND);
+		intent.putExtra(Audio488371_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio488371_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio488371_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio488371_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable name, so the worker never tries to save
+		// to a missing file name.
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfterExpanding) {
+			intent.putExtra(Audio488371_PlaylistManager.EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(Audio488371_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * create intent to save the current playlist to the specified file
+	 * @param playlistFileName
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = createRequestIntent(context, Audio488371_PlaylistManager.ACTION_SAVE);
+		intent.putExtra(Audio488371_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
+	/**
+	 * create intent to cancel the load or expansion in progress and stop the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, Audio488371_PlaylistManager.ACTION_CANCEL);
+	}
+
+	private static Intent createRequestIntent(Context context, String action) {
 		// Naming this class as the component makes the intent start this service, while the action
 		// selects the branch in onHandleIntent.
-		Intent intent = new Intent(Audio488371_PlaylistManager.ACTION_LOAD, null, context, Audio488371_PlaylistManager.class);
-		intent.putExtra(Audio488371_PlaylistManager.EXTRA_FILENAME, playlistFileName);
-		// Zero disables the staleness check in loadPlaylist, because fileTooOld requires a
-		// positive limit.
-		intent.putExtra(Audio488371_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
-		return intent;
+		return new Intent(action, null, context, Audio488371_PlaylistManager.class);
 	}
     
     /**
@@ -246,6 +303,49 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * @return a filter matching every broadcast this service sends; it includes CATEGORY_DEFAULT
+	 * because each broadcast carries that category, and a filter without it matches none of them
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * @return the status a broadcast from this service reports: the carried status of a
+	 * NOT_LOADED or ERROR broadcast, FRESH, EXPANDED or SAVED for the success broadcasts, and
+	 * UNKNOWN for anything else or a status naming no PlaylistStatus constant
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcastIntent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			String action = broadcastIntent.getAction();
+			if (statusName != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				// loadPlaylist sets FRESH whenever it builds the playlist that is broadcast.
+				result = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+		}
+		return result;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -358,7 +458,7 @@
 		    	broadcastError(null, null);
 	    	} else {
 		    	String playlistId = playlist != null ? playlist.id : null; // null in case playlist is null
-				// An absent id defaults to 0, and each id is passed straight to getStringArray.
+				// An absent id defaults to 0, which is rejected below before any resource is read.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,6 +472,10 @@
 			    	broadcastError(null, playlist.id);
 			    	return;
 		    	} else if (playlist == null) {
+		    		expandedPlaylist = null;
+		    	} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+		    		// Zero is never a valid resource id and getStringArray would throw for it, so a
+		    		// request missing any id ends as ERROR_EXPANDING below instead.
 		    		expandedPlaylist = null;
 		    	} else {
 					Resources resources = getResources();
